The ship's stores test checks very little of what is inside each store line. Every line gets the same "Store room" location, so a line that reopened with another line's location would still pass. When the edit line screen opens, only the quantity is compared. The copied record and the record left after the delete are checked by their list names only, never by the lines they hold. Give each line its own location, check that the article and location come back on the edit line screen, and check that the copy carries the edited line.

The helper `storeLine` fills the article name and the quantity from its arguments. It always types "Store room" into `location_on_boardET`. Both lines in the test, the fuel line and the provisions line, are therefore stored with the same location. When the second line is later reopened through `EditShipForm2Activity`, the test reads only `quantityET` and expects "2 t". If the edit screen loaded the wrong row's article or location, or dropped the location, nothing would notice. The same-location input actually hides a mix-up between rows 0 and 1, because both rows would look the same on that field.

I want the helper to take the location as a parameter, like the article and quantity. Then each call states its own: "Bunker tank" for the fuel oil and "Cold room" for the provisions. The helper is private and only these two calls use it, so changing its signature touches nothing outside the test. I also reword its javadoc to mention the location. I considered an overload that keeps "Store room" as a default. But with only two calls, a default would let a new line fall back to the shared value again. An explicit argument keeps every line distinct.

With distinct locations in place, the edit line screen can be checked properly. After clicking `editRL` on row 1, the screen already shows "2 t" for the quantity. I add checks that `name_ArtcileET` reads "Provisions" and `location_on_boardET` reads "Cold room". That pins down that row 1 opened the provisions line and not the fuel line, which would show "Fuel oil" and "Bunker tank". The edit screen probably uses the same field ids as the add screen, since `quantityET` is shared between them. This still has to be confirmed against the layout when I run it.

The copy step has a similar gap. After "List copied successfully", the test checks that row 1 reads "Copy of Piraeus stores" and that the send actions carry the expected subject. It never looks at what the copied record stores. A copy that kept the header but lost or reset its `form2` lines would pass. I read `table("ism_shipstore")` after the copy and expect two records. Then I take the second record's `form2` and expect one line whose "quantity" is "3 t", which is the value the edit step wrote. The list shows the copy after the original, so the stored copy is probably also at index 1. I only use keys the test already reads, "form2" and "quantity", rather than guessing at how the article or location are stored.

After the original is deleted, the list check shows the copy moving up to row 0. I add that the table then holds exactly one record, and that its `form2` still has one line with quantity "3 t". This shows that the delete removed one record and left a record that still holds the edited line. A delete that removed the wrong record would still leave a row named "Copy of Piraeus stores" if the names were rebuilt from elsewhere. The stored lines do not tell the two records apart, since both hold the same line.

As an example, under the present lines the edit step on row 1 compares "2 t" only. If row 1 opened the fuel line instead, the check would still fail on "120 t", but a screen that kept the right quantity and a blank location would pass. Under the new lines the blank location fails against "Cold room". After the copy, today a `form2` list of size zero in the copy passes silently. With the new checks it fails at `assertEquals(1, copied.size())`.

Some edge cases. The fuel line still goes through the blank-submit branch, because the check for the article-name prompt depends only on the article starting with "F". The location argument is typed after that prompt, exactly where the fixed text was, so that flow does not change. The edit step also deletes row 0, the fuel line. The remaining line therefore keeps "Cold room", but I do not assert the stored location key, since its name is not used anywhere in the test.

The existing checks all stay as they are: the list row texts, `master_stamp` and `master_signature`, the two-then-one line counts and the subject string. The new assertions only tighten what the store lines must carry through add, edit, copy and delete.

@@ -30,11 +30,13 @@
 public class ShipStoresDeclarationTest extends IsmTestCase {
 
     /**
-     * Fills and submits one store line from the given add-more view. For an article starting with
-     * F, it first submits the blank line and expects the article-name prompt, so only the fuel
-     * line here checks that prompt.
+     * Fills and submits one store line from the given add-more view, with its own location on
+     * board so that lines can be told apart when reopened. For an article starting with F, it
+     * first submits the blank line and expects the article-name prompt, so only the fuel line
+     * here checks that prompt.
      */
-    private void storeLine(Activity form, View addMore, String article, String quantity) {
+    private void storeLine(Activity form, View addMore, String article, String quantity,
+            String location) {
         addMore.performClick();
         AddShipStoreForm2Activity line = next(form, AddShipStoreForm2Activity.class);
         if (article.startsWith("F")) {
@@ -43,7 +45,7 @@
         }
         type(line, R.id.name_ArtcileET, article);
         type(line, R.id.quantityET, quantity);
-        type(line, R.id.location_on_boardET, "Store room");
+        type(line, R.id.location_on_boardET, location);
         click(line, R.id.submitLL);
         returnTo(form, line);
     }
@@ -68,10 +70,12 @@
         type(add, R.id.editstay_PeriodET, "3 days");
         // Only the stamp is set, so the stored signature stays No.
         click(add, R.id.stampYes);
-        storeLine(add, add.findViewById(R.id.addMoreLL), "Fuel oil", "120 t");
+        // Each line gets its own location, so a reopened line shows which row it came from.
+        storeLine(add, add.findViewById(R.id.addMoreLL), "Fuel oil", "120 t", "Bunker tank");
         RecyclerView lines = awaitRows(add, R.id.ism_general_cargoRV, 1);
         // The second line is added from the first row's add-more button and lands as row 1.
-        storeLine(add, row(lines, 0).findViewById(R.id.addMoreLL), "Provisions", "2 t");
+        storeLine(add, row(lines, 0).findViewById(R.id.addMoreLL), "Provisions", "2 t",
+                "Cold room");
         lines = awaitRows(add, R.id.ism_general_cargoRV, 2);
         assertEquals("Provisions", rowText(row(lines, 1), R.id.name_of_masterTV));
         click(add, R.id.submitRL);
@@ -96,6 +100,9 @@
         clickIn(row(editLines, 1), R.id.editRL);
         EditShipForm2Activity line = next(edit, EditShipForm2Activity.class);
         assertEquals("2 t", text(line, R.id.quantityET));
+        // Row 1 reopens the provisions line, not the fuel line, with its own location.
+        assertEquals("Provisions", text(line, R.id.name_ArtcileET));
+        assertEquals("Cold room", text(line, R.id.location_on_boardET));
         type(line, R.id.quantityET, "3 t");
         // The edit line screen saves through its update button, not a submit button.
         click(line, R.id.updateLL);
@@ -121,6 +128,11 @@
         rv = awaitRows(list, R.id.dataRV, 2);
         // The copy is added after the original as row 1, with a prefixed name.
         assertEquals("Copy of Piraeus stores", rowText(row(rv, 1), R.id.list_nameTV));
+        // The copy is stored as a second record that carries the edited store line over.
+        assertEquals(2, table("ism_shipstore").size());
+        List<?> copied = (List<?>) table("ism_shipstore").get(1).get("form2");
+        assertEquals(1, copied.size());
+        assertEquals("3 t", ((Map<?, ?>) copied.get(0)).get("quantity"));
         // The map returned for the copy's send actions is expected to carry this subject.
         assertEquals("IMO Ship's Stores Declaration", previewPrintDownloadMail(list, rv, 1).get("subject"));
         menu(rv, 0, R.id.deleteRL);
@@ -128,5 +140,10 @@
         rv = awaitRows(list, R.id.dataRV, 1);
         // With the original gone, the copy moves up to row 0.
         assertEquals("Copy of Piraeus stores", rowText(row(rv, 0), R.id.list_nameTV));
+        // Only the copy's record is left, still holding its store line.
+        assertEquals(1, table("ism_shipstore").size());
+        List<?> kept = (List<?>) table("ism_shipstore").get(0).get("form2");
+        assertEquals(1, kept.size());
+        assertEquals("3 t", ((Map<?, ?>) kept.get(0)).get("quantity"));
     }
 }
